When the storage row of the self-check fails, the user always gets the same sentence: check the SD card or the storage permission. It reads the same whether the card is unmounted, read-only or full, so the user has to guess. The row should name which of these conditions applies when the phone can tell, and keep the present advice otherwise. The verdict and the order of checks must not change.

When the file check fails, it marks row 1 as failed, appends one fixed hint and moves on to realmCheck. That hint offers two possibilities at once, a card in a bad state or a missing permission, and it is a constant, so nothing about the actual device reaches the user. Somebody whose card is mounted read-only may well go looking through permission settings for nothing. A self-check exists to point at the cause, and here the platform already knows more than the row says.

I want the text chosen at the moment of failure from what Environment reports. Environment.getExternalStorageState() separates a writable card from a read-only one and from every other state, and it needs neither a Context nor a new permission. A small private method that returns the hint keeps the failure branch as short as it is now: one appendResult call, then the same postStep. I prefer that to testing the state before the check and skipping the attempt, because the actual outcome should go on deciding pass or fail. The state only explains a failure and never causes one.

Two examples. With the state "mounted_ro", the user today reads the general sentence about card status or permission; afterwards the row says that the card is read-only and that write protection should be lifted. With "unmounted", today's text is again the general one, while the new text says that the card is not mounted and asks whether it is inserted or in use by a computer. In both cases the row still gets setCheckResult(1, false), and the Realm step still follows.

A full card needs more care. It is still reported as "mounted", so I have to ask for usable space, but getUsableSpace() also returns 0 when the figure cannot be obtained, for instance if access is refused. Treating a bare 0 as full would then send a user with a permission problem off to delete files. I therefore also require getTotalSpace() to be above 0, which shows that the query itself worked. If total is 0, or some space remains, the existing sentence stays word for word, and it still covers the permission case. A nearly full card with a few bytes left also gets the general text, which I accept rather than invent a threshold.

All of this assumes that the file being tested lives on the primary external storage. The existing hint speaks of the SD card, so that is probably so, but the configured path still has to be checked. The activity that creates the presenter, calls setView and then startCheck needs no change. A test should pin one hint per failure for read-only, unmounted, mounted with zero usable space, and mounted with an unreadable size, with the last giving the old sentence. It should also confirm that the row fails and the next step is posted in each of them.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 
@@ -308,12 +309,36 @@
                     postStep(2, realmCheck);
                 } else {
                     view.setCheckResult(1, false);
-                    view.appendResult(1, "请检查SD卡状态是否正常或者销售助手是否授予读写SD卡权限\n");
+                    view.appendResult(1, getStorageFailureHint());
                     postStep(2, realmCheck);
                 }
             }
         }
     };
+
+    /**
+     * Picks the hint for a failed file check from the current state of the external storage. It
+     * only explains a failure; the verdict itself comes from the check.
+     */
+    private String getStorageFailureHint() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "SD卡当前为只读状态，请解除SD卡的写保护后重试\n";
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "SD卡当前未挂载，请确认SD卡已插入，并且没有被电脑占用\n";
+        }
+
+        // Both sizes are 0 when they cannot be read, for example without access. Only a known
+        // total size together with no usable space means that the card is full.
+        File root = Environment.getExternalStorageDirectory();
+        if (root.getTotalSpace() > 0 && root.getUsableSpace() == 0) {
+            return "SD卡存储空间已满，请清理SD卡后重试\n";
+        }
+
+        return "请检查SD卡状态是否正常或者销售助手是否授予读写SD卡权限\n";
+    }
 
     /**
      * Step 4, the last. The server's answer arrives later in a callback, and every path through
